Once a result has been handed to the callback delegate, nothing can stop it from reaching the caller's callback. The delivery is queued on the main thread and runs later. By then the caller may have left the screen or otherwise stopped caring, and it is still called with bind, plan or update results. Callers need a way to detach their callback from a delegate. After that, results passed in should be ignored, and results already queued but not yet delivered should be dropped. Delivery order and main-thread behaviour must stay as they are for everyone who never detaches.

Each result method of the delegate does the same thing. It checks that `dingCareCallBack` is not null, builds a `Handler` on the main looper and posts a `Runnable`. The runnable calls the matching method on the wrapped callback with the captured `code`. The field is assigned once in the constructor and never again. So once a result is posted, delivery is certain: the runnable runs whenever the main queue reaches it, however long that takes and whatever the caller has done in between.

That is the gap. Helpers keep these delegates around. One holds a delegate as a field for plan results, and another wires a delegate into an update receiver, so results can come in long after the request that caused them. A caller that tears down its UI has no way to say "stop talking to me". The header comment also promises that the callback "always runs later from the main queue, never before the method returns". That leaves a window in which the caller may already be gone.

I want a public `release()` that sets the field to null. A null field already means "ignore everything" at post time, so future calls are handled by the existing checks. Results already in the queue are the real issue. Today each runnable reads `dingCareCallBack` when it runs, not when it is posted, because the anonymous class reads the outer field. Once the field can become null, that read must be guarded, or a queued runnable would throw a NullPointerException on the main thread. Each `run()` will copy the field into a local and call the method only if the local is non-null. Copying into a local avoids a second read that might see a different value.

The code suggests another route: keep one shared `Handler` and cancel queued work with `removeCallbacksAndMessages`. That would mean restructuring all seven methods around a shared handler and a token. It would also not cover a runnable that has already been dequeued. The run-time check is smaller, keeps each method's shape, and on its own makes cancellation correct on the main thread. The field becomes `volatile`, because `release()` and the posting methods may be called from worker threads while the runnables read the field on the main thread.

Timing matters. If `release()` is called on the main thread, no callback method can run after it returns. Runnables run one at a time on that thread, so any not yet run will see null. If it is called from another thread, a runnable already running at that moment may still finish its delivery. The javadoc should say so honestly. Calling `release()` twice is harmless, and releasing a delegate built with a null callback changes nothing.

Take an example. A worker thread calls `bindResult(DingCareCallBack.DING_CARE_SUCCESS)`, and then the main thread calls `release()` before the queue reaches the posted runnable. Under the present lines there is no `release()`, and the callback's `bindResult(DING_CARE_SUCCESS)` runs regardless. Under the new lines the runnable reads null and does nothing. A second example is `initResult(0)` called after `release()`: the existing non-null check fails and nothing is posted, both before and after this work. Without any `release()` call, `initResult(0)` still leads to `dingCareCallBack.initResult(0)` on the main thread, in posting order.

Comments need mending. The header's "When the callback is null the call is dropped" should mention detaching and queued results. The field comment should explain who sets it to null and why it is volatile. The `initResult` javadoc's claim that the call "later invokes" the callback now needs an "unless released first". No other file changes. All existing callers keep compiling and keep getting every result, because they never call `release()`.

A test on a Robolectric-style main looper should check four things. With a paused looper, a post followed by `release()` and then idling the looper delivers nothing. Posts made after `release()` deliver nothing. Without `release()`, several posts from one thread arrive in order with their exact codes. A delegate built with a null callback survives `release()` and later posts without throwing.

@@ -1,7 +1,9 @@
 /*
  * Forwards each result code to a wrapped DingCareCallBack on the main thread, whatever thread the
  * caller is on. Each method creates a Handler on the main looper and posts a Runnable that calls
- * the matching callback method with the code. When the callback is null the call is dropped. The
+ * the matching callback method with the code. When the callback is null the call is dropped, and
+ * after release() the callback is detached, so results already posted but not yet run are dropped
+ * as well. Otherwise the
  * callback always runs later from the main queue, never before the method returns, and posts made
  * from one thread arrive in the order they were made.
  */
@@ -14,24 +16,39 @@
 
 public class DingCareSafeCallBackDelegate {
   /**
-   * May be null, in which case every result passed to this delegate is ignored.
+   * May be null, in which case every result passed to this delegate is ignored. Set to null by
+   * release(). Volatile because release() and the posting methods may run on other threads than
+   * the main one, where the posted Runnables read it.
    */
-  private DingCareCallBack dingCareCallBack;
+  private volatile DingCareCallBack dingCareCallBack;
 
   public DingCareSafeCallBackDelegate(DingCareCallBack dingCareCallBack) {
     this.dingCareCallBack = dingCareCallBack;
   }
 
   /**
+   * Detaches the wrapped callback. Results passed after this call are ignored, and results posted
+   * earlier but not yet run on the main thread are dropped when they come up. When called on the
+   * main thread, no callback method runs after it returns; from another thread, a delivery already
+   * running may still complete. Calling it more than once is harmless.
+   */
+  public void release() {
+    dingCareCallBack = null;
+  }
+
+  /**
    * code is final so the posted Runnable can capture it. For example, initResult(0) later invokes
-   * dingCareCallBack.initResult(0) on the main thread.
+   * dingCareCallBack.initResult(0) on the main thread, unless release() is called first.
    */
   public void initResult(final int code) {
     if (dingCareCallBack != null) {
       Handler handler = new Handler(Looper.getMainLooper());
       handler.post(new Runnable() {
         @Override public void run() {
-          dingCareCallBack.initResult(code);
+          DingCareCallBack callBack = dingCareCallBack;
+          if (callBack != null) {
+            callBack.initResult(code);
+          }
         }
       });
     }
@@ -42,7 +59,10 @@
       Handler handler = new Handler(Looper.getMainLooper());
       handler.post(new Runnable() {
         @Override public void run() {
-          dingCareCallBack.updateResult(code);
+          DingCareCallBack callBack = dingCareCallBack;
+          if (callBack != null) {
+            callBack.updateResult(code);
+          }
         }
       });
     }
@@ -53,7 +73,10 @@
       Handler handler = new Handler(Looper.getMainLooper());
       handler.post(new Runnable() {
         @Override public void run() {
-          dingCareCallBack.bindResult(code);
+          DingCareCallBack callBack = dingCareCallBack;
+          if (callBack != null) {
+            callBack.bindResult(code);
+          }
         }
       });
     }
@@ -64,7 +87,10 @@
       Handler handler = new Handler(Looper.getMainLooper());
       handler.post(new Runnable() {
         @Override public void run() {
-          dingCareCallBack.unBindResult(code);
+          DingCareCallBack callBack = dingCareCallBack;
+          if (callBack != null) {
+            callBack.unBindResult(code);
+          }
         }
       });
     }
@@ -75,7 +101,10 @@
       Handler handler = new Handler(Looper.getMainLooper());
       handler.post(new Runnable() {
         @Override public void run() {
-          dingCareCallBack.makePlanResult(code);
+          DingCareCallBack callBack = dingCareCallBack;
+          if (callBack != null) {
+            callBack.makePlanResult(code);
+          }
         }
       });
     }
@@ -86,7 +115,10 @@
       Handler handler = new Handler(Looper.getMainLooper());
       handler.post(new Runnable() {
         @Override public void run() {
-          dingCareCallBack.stopPlanResult(code);
+          DingCareCallBack callBack = dingCareCallBack;
+          if (callBack != null) {
+            callBack.stopPlanResult(code);
+          }
         }
       });
     }
@@ -97,7 +129,10 @@
       Handler handler = new Handler(Looper.getMainLooper());
       handler.post(new Runnable() {
         @Override public void run() {
-          dingCareCallBack.webViewJumpResult(code);
+          DingCareCallBack callBack = dingCareCallBack;
+          if (callBack != null) {
+            callBack.webViewJumpResult(code);
+          }
         }
       });
     }
